When copying a domain object onto its model fails in PeProtEtcServiceImpl, the failure is only logged and the public methods carry on as if all went well. Saving or updating a PeProtEtc then returns normally without writing anything. Saving an info row fails with a misleading job-registration error instead. Updating an info row can write the backup snapshot without the update, or the update without any snapshot. Callers must get a clear error whenever the copy fails, and an info row update must never go ahead without its snapshot.

The helpers makeProtEtc, makeProtEtcInfo and makeProtEtcBack wrap BeanUtils.copyAllPropertys in a try block. On any exception they log under SYS_CODE and return null. That choice is fine for a helper, but the four public write methods never check the result. They hand it straight to the next step, and every next step except saveJob treats null as "nothing to do". setProtEtcDefault, setProtEtcUpdataDefault and setProtEtcInfoUpdataDefault return early on null. So do saveProtEtcModel, updateProtEtcModel, updateProtEtcInfoModel and saveProtEtcBackModel. The copy failure therefore disappears into a log line, and the caller believes the write happened.

Take saveProtEtc with a non-null domain whose properties the copy cannot handle. checkProtEtc returns an empty message, so validation passes. makeProtEtc returns null, setProtEtcDefault returns, and saveProtEtcModel returns without calling peProtEtcMapper.insert. The method then ends normally with no row in the table. updateProtEtc behaves the same way: the row is found by protEtcId and the copy fails. updateProtEtcModel is never reached with a model, and the caller sees success.

saveProtEtcInfo is slightly different. It does fail, but for the wrong reason. The null model slips past setProtEtcInfoDefault and saveProtEtcInfoModel, and saveJob(null) then throws ".saveJob.null" with the message "null". The caller is told that job registration broke, when the real fault is that the domain could not be turned into a model. After the change, the same input raises ".saveProtEtcInfo.makeProtEtcInfo" with "数据转换失败" before anything else runs. A caller will see that exception code change, which is intended.

updateProtEtcInfo has the worst case, because it makes two copies and writes twice. Today it calls saveProtEtcBackModel(makeProtEtcBack(oldPeProtEtcInfo)) and only then makes the info copy. Two things can go wrong. If the backup copy fails, the snapshot is silently skipped and the update still goes through, so the back table is missing exactly the row it exists to preserve. If the backup succeeds but the info copy fails, the snapshot is inserted, the update is silently skipped, and the caller sees success. The back table then holds a "before" image of an update that never happened.

The fix keeps the existing order of object construction and changes only when things are checked and written. The backup object still has to be built before makeProtEtcInfo runs, because makeProtEtcInfo writes the domain's values into the same loaded oldPeProtEtcInfo. The existing comment about that stays true. So I build the PeProtEtcBack first and hold it in a local, then build the PeProtEtcInfo. Each result is checked, and a null raises its own ApiException: ".updateProtEtcInfo.makeProtEtcBack" or ".updateProtEtcInfo.makeProtEtcInfo". Only after both copies succeed do I insert the snapshot and then update the row. The two database writes keep their present order, backup insert first and then update. What changes is that neither happens unless both models exist.

A backup failure could instead be treated as non-fatal, logged as now while the update proceeds. I am not doing that. The class exists to keep a PeProtEtcBack snapshot of an info row before that row is updated, and an update with no snapshot defeats that. Refusing the update is the safer failure.

I also considered changing the make helpers themselves to throw instead of returning null. That would spread the new behaviour to every caller of those helpers. It would also leave their catch-and-log style inconsistent with the rest of the private helpers, which all log and return null or zero on the read side. Checking the result at the four public entry points keeps the helpers as they are and puts the error where the write decision is made. It also lets each method raise a code under its own name, following the pattern of ".saveProtEtc.checkProtEtc" and ".updateProtEtc.null". The messages follow the file's existing Chinese wording, as in "参数为空" and "数据为空".

A few edge cases stay unchanged. A null domain is still rejected by the check step with its existing code, before any copy is attempted. The overload saveProtEtcInfo(PeProtEtcInfo) takes a ready-made model and makes no copy, so it is left alone. In updateProtEtc, a failed copy may already have changed some fields on the loaded oldPeProtEtc object before throwing. Since we now stop before updateProtEtcModel, that half-filled object never reaches the database. updateProtEtcInfo is covered the same way.

Several comments need updating to stay accurate. The Javadocs of saveProtEtc, updateProtEtc, saveProtEtcInfo and updateProtEtcInfo each gain a sentence on the new failure. The makeProtEtcBack comment notes that its null now stops the update. The cache readers elsewhere in the program read PeProtEtc entries by protEtcCode-tenantCode and are unaffected, since queryProtEtcCache and CACHE_KEY_ETC are untouched.

Tests should pin down the following. A failing copy in saveProtEtc and updateProtEtc raises the new codes, and no insert or update reaches the mapper. saveProtEtcInfo with a failing copy raises ".saveProtEtcInfo.makeProtEtcInfo" and never calls saveJob or insert. In updateProtEtcInfo, a failing backup copy leaves both peProtEtcBackMapper.insert and the info update uncalled, and so does a failing info copy. The normal path still inserts the backup before the update, and the backup carries the old values.

@@ -512,7 +512,8 @@
     
     /**
      * Builds the backup from the stored info row, not from the incoming domain, so the back table
-     * keeps the values as they were before the update.
+     * keeps the values as they were before the update. A copy failure is logged and gives null,
+     * which updateProtEtcInfo treats as a reason to stop before writing anything.
      */
     private PeProtEtcBack makeProtEtcBack(PeProtEtcInfo peProtEtcInfo) {
         if (null == peProtEtcInfo) {
@@ -554,7 +555,8 @@
 
     /**
      * Validation runs before the copy, so a null domain is rejected with the check message instead
-     * of reaching the mapper.
+     * of reaching the mapper. A failed copy raises ApiException instead of silently skipping the
+     * insert.
      */
     @Override
     public void saveProtEtc(PeProtEtcDomain peProtEtcDomain) throws ApiException {
@@ -563,6 +565,9 @@
             throw new ApiException(SYS_CODE + ".saveProtEtc.checkProtEtc", msg);
         }
         PeProtEtc peProtEtc = makeProtEtc(peProtEtcDomain, null);
+        if (null == peProtEtc) {
+            throw new ApiException(SYS_CODE + ".saveProtEtc.makeProtEtc", "数据转换失败");
+        }
         setProtEtcDefault(peProtEtc);
         saveProtEtcModel(peProtEtc);
     }
@@ -577,7 +582,8 @@
 
     /**
      * Loads the existing row by protEtcId before copying. An unknown id raises .updateProtEtc.null
-     * before anything is written.
+     * before anything is written, and a failed copy raises .updateProtEtc.makeProtEtc instead of
+     * leaving the row untouched without notice.
      */
     @Override
     public void updateProtEtc(PeProtEtcDomain peProtEtcDomain) throws ApiException {
@@ -590,6 +596,9 @@
             throw new ApiException(SYS_CODE + ".updateProtEtc.null", "数据为空");
         }
         PeProtEtc peProtEtc = makeProtEtc(peProtEtcDomain, oldPeProtEtc);
+        if (null == peProtEtc) {
+            throw new ApiException(SYS_CODE + ".updateProtEtc.makeProtEtc", "数据转换失败");
+        }
         setProtEtcUpdataDefault(peProtEtc);
         updateProtEtcModel(peProtEtc);
     }
@@ -635,7 +644,7 @@
     /**
      * Inserts the row before registering its job and returns the stamped model, including any
      * generated sequence number. An exception from saveJob comes after the insert has already been
-     * issued.
+     * issued. A failed copy raises ApiException before the insert and before any job is registered.
      */
     @Override
     public PeProtEtcInfo saveProtEtcInfo(PeProtEtcInfoDomain peProtEtcInfoDomain) throws ApiException {
@@ -644,6 +653,9 @@
             throw new ApiException(SYS_CODE + ".saveProtEtcInfo.checkProtEtcInfo", msg);
         }
         PeProtEtcInfo peProtEtcInfo = makeProtEtcInfo(peProtEtcInfoDomain, null);
+        if (null == peProtEtcInfo) {
+            throw new ApiException(SYS_CODE + ".saveProtEtcInfo.makeProtEtcInfo", "数据转换失败");
+        }
         setProtEtcInfoDefault(peProtEtcInfo);
         saveProtEtcInfoModel(peProtEtcInfo);
         saveJob(peProtEtcInfo);
@@ -717,7 +729,8 @@
     /**
      * Finds the existing row by protEtcSeqno and tenantCode rather than by id, so those two domain
      * fields pick the target. A miss raises ApiException and includes the lookup map in the
-     * message.
+     * message. If either the backup copy or the info copy fails, ApiException is raised and neither
+     * the snapshot nor the update is written.
      */
     @Override
     public void updateProtEtcInfo(PeProtEtcInfoDomain peProtEtcInfoDomain) throws ApiException {
@@ -734,8 +747,16 @@
         }
         // The backup must be built first, because makeProtEtcInfo then writes the domain's values
         // into the same loaded object and the old values would be lost.
-        saveProtEtcBackModel(makeProtEtcBack(oldPeProtEtcInfo));
+        PeProtEtcBack peProtEtcBack = makeProtEtcBack(oldPeProtEtcInfo);
+        if (null == peProtEtcBack) {
+            throw new ApiException(SYS_CODE + ".updateProtEtcInfo.makeProtEtcBack", "备份数据转换失败");
+        }
         PeProtEtcInfo peProtEtcInfo = makeProtEtcInfo(peProtEtcInfoDomain, oldPeProtEtcInfo);
+        if (null == peProtEtcInfo) {
+            throw new ApiException(SYS_CODE + ".updateProtEtcInfo.makeProtEtcInfo", "数据转换失败");
+        }
+        // Both copies succeeded, so the snapshot is written only for an update that is really issued.
+        saveProtEtcBackModel(peProtEtcBack);
         setProtEtcInfoUpdataDefault(peProtEtcInfo);
         updateProtEtcInfoModel(peProtEtcInfo);
     }
